The deleted-files request fetches exactly one page per call. Anyone who wants the complete list of deletions since a date has to write their own loop: bump the page number, send another request, decide when to stop, and join the results. The synchroniser already does this by hand. The request should be able to return every page in one call, in server order, starting from a chosen page and using a chosen page size. Single-page requests must keep working as they do now, and a page size that could never end the walk should be refused up front.

Today `execute` builds one URL and sends one GET. It starts from the DeletedFiles path and appends `fileTypeCode`, the formatted `minUpdatedDate`, `pageNumber` and `pageSize` as path segments, each only when it is non-null. It then reads the body with the progress and cancel listeners, parses it as a JSON array of `DeletedFileDTO`, and disconnects in `finally`. The paging filters only choose which slice comes back. Nothing in the class knows about the pages after it. The synchroniser constructs one request per page with `pageNumber++` and `BATCH_PAGE_SIZE`, so the stopping rule and the concatenation probably live there, and any other caller would have to copy them.

The gap is that the paging contract belongs to this request. Only this class knows how page number and page size map onto the URL, and only this class parses the page. It is the natural place to answer "give me all of them". I want a mode in which one `execute` call walks consecutive pages from a starting page and returns everything, while the existing four constructors keep their exact meaning.

I am not changing how the URL is built. The positional segments are what the server reads, and a walk over all pages only needs to vary the page segment. So I move the URL building, the GET, the read and the parse unchanged into a private per-page method. Its one difference is that it takes the page number as a parameter in place of reading the `pageNumber` field. The `fileTypeCode`, date and `pageSize` segments are still taken from the fields, and the null checks stay as they are. A null page still leaves that segment out. The single-page path then becomes `execute` calling this method with `pageNumber`, so the URL stays byte for byte the same. For type "X", page 1 and size 20 with no date, the URL is ".../files/DeletedFiles/X/1/20" both before and after.

For the new mode I considered adding a fifth constructor with a boolean. Every constructor here takes boxed `Integer` for paging, and another overload with a trailing flag would be easy to call wrongly. A named static factory reads better at the call site and can validate its arguments before anything is built. It takes the type code, an optional date, a first page number and a page size as primitive ints. It builds the request through the existing four-argument constructor, so `init` stays the common setter the comment describes, and then sets a private flag. I leave the starting page to the caller. The URL comment's example uses page 1, but I would rather not assume whether the server counts from zero or one, and the synchroniser supplies its own starting value.

The stopping rule is that the walk ends at the first page holding fewer entries than `pageSize`. That page's entries are still added to the result before returning. This rule only terminates if `pageSize` is at least 1. With 0, an empty page would never be "shorter", and the loop would keep requesting further empty pages forever. So the factory throws `IllegalArgumentException` for a page size below 1, before any request exists. With a page size of 1 or more, an empty page always ends the walk, so an exhausted listing also terminates. The walk still relies on the server honouring the page segment. If it ignored paging and always returned a full list, the loop would not end. That is the same assumption the synchroniser already makes when it pages by hand.

Here is an example with first page 1, page size 20, and a server holding 45 matching deletions. The single-page request for page 1 returns 20 entries, as it does today. The all-pages request fetches page 1 (20 entries), page 2 (20) and page 3 (5). It stops after page 3 because 5 is less than 20, and returns 45 entries in page order. If the server holds exactly 40, pages 1 and 2 come back full, page 3 comes back empty, and the result is 40 entries after three GETs. The extra request is the cost of not knowing the total.

Each page opens its own connection, and the per-page method disconnects it in `finally`, so a failure on page 3 does not leak pages 1 and 2. Any exception from a later page simply propagates. The caller gets no partial list, which matches how a failed single request behaves now. Cancellation already lives inside `InputStreamUtil.readAllString`. That call probably aborts the read by throwing, and since every page goes through it, cancelling mid-walk stops at the current page. The progress listener is handed to every read, so progress probably restarts per page and is not cumulative. I accept that rather than invent accounting the listener interface may not support.

Results are appended in the order pages arrive, and within a page in array order, as the parser already keeps. I do not de-duplicate. If the server's deletion list grows while the walk is in progress, page boundaries could shift and an entry might appear twice or be skipped. Fixing that needs a stable server ordering or identity semantics on `DeletedFileDTO` that I cannot rely on, so I only note it.

The class header comment describes a single GET and a single disconnect. It needs a sentence about the all-pages mode, and "the connection" becomes "each connection". The new field gets a short comment saying what it switches on. The URL example comment and the `init` comment remain true. Callers using the constructors, including the synchroniser's four-argument call, compile and behave exactly as before, since the flag defaults to false.

A test should pin down several things. A request built with the existing constructors produces the same URL and result as today. The factory rejects page sizes 0 and -1. A walk over stubbed pages of sizes 20, 20, 5 returns 45 entries in order and requests exactly three page numbers. A walk whose second page is empty stops there. The URLs requested in a walk differ only in the page segment, with the type, date and size segments fixed.

@@ -1,8 +1,10 @@
 /*
  * Lists deleted files from the DeletedFiles path. Up to four optional filters are set once in a
  * constructor, then execute adds the non-null ones to the URL in a fixed order and sends a GET.
- * The response body is read in full with the request's progress and cancel listeners and parsed as
- * a JSON array of DeletedFileDTO. The connection is disconnected in finally.
+ * A request built with allPages instead walks consecutive pages from its first page number and
+ * joins them in page order, stopping at the first page with fewer entries than the page size.
+ * Each response body is read in full with the request's progress and cancel listeners and parsed
+ * as a JSON array of DeletedFileDTO. Each connection is disconnected in finally.
  */
 package com.bribero.sasquatch;
 
@@ -30,6 +32,12 @@
 	private Date minUpdatedDate;
 	private Integer pageNumber;
 	private Integer pageSize;
+
+	/**
+	 * When true, execute requests every page from pageNumber onward instead of just pageNumber.
+	 * Only set by allPages, which guarantees pageNumber and pageSize are non-null.
+	 */
+	private boolean fetchAllPages;
 	
 	public SasquatchGetDeletedFilesRequest(String fileTypeCode) {
 		init(fileTypeCode, null, null, null);
@@ -47,8 +55,43 @@
 		init(fileTypeCode, minUpdatedDate, pageNumber, pageSize);
 	}
 
+	/**
+	 * Builds a request whose execute fetches pages firstPageNumber, firstPageNumber + 1, ... of
+	 * pageSize entries each, stopping after the first page with fewer than pageSize entries, and
+	 * returns all entries in page order. minUpdatedDate may be null to leave the date filter out.
+	 */
+	public static SasquatchGetDeletedFilesRequest allPages(String fileTypeCode, Date minUpdatedDate, int firstPageNumber, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		SasquatchGetDeletedFilesRequest request = new SasquatchGetDeletedFilesRequest(fileTypeCode, minUpdatedDate, firstPageNumber, pageSize);
+		request.fetchAllPages = true;
+		return request;
+	}
+
 	@Override
 	public List<DeletedFileDTO> execute() throws Exception {
+		if (!fetchAllPages) {
+			return fetchPage(pageNumber);
+		}
+		// pageNumber and pageSize are never null here; allPages always sets both.
+		List<DeletedFileDTO> result = new ArrayList<DeletedFileDTO>();
+		int currentPage = pageNumber;
+		while (true) {
+			List<DeletedFileDTO> page = fetchPage(currentPage);
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				return result;
+			}
+			currentPage++;
+		}
+	}
+
+	/**
+	 * Sends one GET for the given page number, leaving the page segment out when it is null, and
+	 * parses the body. The other segments come from the fields.
+	 */
+	private List<DeletedFileDTO> fetchPage(Integer page) throws Exception {
 		String urlStr = SASQUATCH_URL_BASE + "/files/DeletedFiles";
 		// Filters are appended as path segments, each only when non-null; type "X", page 1 and
 		// size 20 with no date produce ".../files/DeletedFiles/X/1/20".
@@ -58,8 +101,8 @@
 		if (minUpdatedDate != null) {
 			urlStr = urlStr + "/" + formatTimestampForURL(minUpdatedDate);
 		}
-		if (pageNumber != null) {
-			urlStr = urlStr + "/" + pageNumber;
+		if (page != null) {
+			urlStr = urlStr + "/" + page;
 		}
 		if (pageSize != null) {
 			urlStr = urlStr + "/" + pageSize;
